When a todo list save that has a request ID gets no answer or a 502, `saveTodoListFlow` either emits a stored offline response or completes without a value. The caller cannot tell either outcome from a finished save, so a user may believe a list was saved when the server never confirmed it. Let a caller choose, per call, to get the error when no stored response exists, or to get it always without using stored data. Such failures should also reach the API error analytics. Existing calls must compile and behave exactly as today.

The catch step of `saveTodoListFlow` decides what a failed save turns into. Its first `when` branch applies if `requestId` is not null and `respCode` is either null or 502. In that branch, a stored response, if there is one, is parsed and emitted, and then `return@catch` runs in every case. The present comment says so openly: the flow ends normally without rethrowing, even when no offline response was found.

For a read, that is a reasonable way to degrade. For a save, it hides the one fact the caller needs. An emitted `UserTodoList` may be the server's answer or a stored one, and a flow that completes without a value gives no reason at all. A screen that closes its editor on completion would probably treat both outcomes as success. The cause is that the fallback policy is fixed inside the function, and no parameter lets the caller influence it.

Two different wishes follow from this. Some callers are content with a stored response but want an error when there is none. Others want a value only if it came from the server. Together with today's behaviour, that makes three policies, and they exclude each other. I therefore model them as one enum, `SaveTodoListOfflineFallback`, with `STORED_OR_EMPTY`, `STORED_OR_FAIL` and `NONE`. Two Boolean parameters would allow a meaningless fourth combination, and the function already takes four Booleans in a row, which are easy to mix up at a call site.

A caller could pass a null `requestId` to avoid the fallback, because the branch requires a non-null one. I do not want to recommend that. The same ID is presumably also used by the request itself, so dropping it could change more than the error handling. An explicit choice keeps the ID intact and states the intent where the call is made.

The position of the new parameter needs care. `requestFn` is the last parameter, so callers may pass it as a trailing lambda or as the seventh positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the present signature as it is and let it delegate with `STORED_OR_EMPTY` to an overload that takes `offlineFallback` just before `requestFn`. Both call forms continue to compile, and the new overload also accepts a trailing lambda.

Inside the catch step, the failing policies must reach the code that reports the error. Today the offline case and the reporting case are branches of the same `when`, so a save that enters the first branch can never reach the `else` branch that tracks the event. I split that `when` in two. The first one deals only with stored responses, and whatever it does not settle continues to the second, which keeps the 404 exception and the analytics. This avoids a second copy of the tracking call.

A second `.catch` operator would be another way to separate the two steps, but it would have a side effect. If parsing the stored JSON failed in the first operator, the second one would catch that exception and treat it as a request error. With two `when` blocks in a single catch body, an exception from `fromJson` still leaves the body directly, as it does now.

Take a save with `requestId` "a1" that gets a 502 while nothing is stored for it. Under the present lines, the first branch matches, `response` is null, nothing is emitted, and `return@catch` completes the flow. With `STORED_OR_EMPTY`, `mayEndEmpty` is true, so the result is the same. With `STORED_OR_FAIL`, `response` is null and `mayEndEmpty` is false, so the body goes on to the second `when`. There 502 does not match the 404 branch, the `else` branch tracks the error with code 502, and the error is then rethrown.

Now take the same save with a stored response and no answer at all, so `respCode` is null. Today the stored list is emitted and the flow completes, and both `STORED_OR_EMPTY` and `STORED_OR_FAIL` keep that, because `response` is not null. With `NONE`, the first branch of the first `when` matches and does nothing, so no stored response is emitted. The second `when` tracks the failure, and the caller receives an error instead of a list that the server never confirmed.

Some failures are the same under all three policies. With a null `requestId`, or with a status such as 500, the first `when` matches nothing or only the `NONE` branch, so the second one handles the error as before. A 404 on an image URL still skips analytics and still reaches the rethrow. The choice therefore matters only where the stored response would be used today, and the enum's documentation says this so that nobody expects `STORED_OR_FAIL` to cover other status codes.

The analytics event can now describe saves that got no answer although they had a request ID, so its code and URL may be null in those cases. That is no new shape for the event, because a save without a request ID and without an answer already takes the `else` branch with a null `respCode`. I extend the comment there so that the nulls do not look like a mistake. Calls through the present signature cause no additional events, since the policy they use still ends the flow early in the same cases.

Tests should pin down the policy table for a null status and for 502, each with and without a stored response. For the seven-parameter signature, they should check that a missing response gives an empty, successful flow and no tracked event. For `STORED_OR_FAIL`, the same setup should give one tracked event followed by a failure, while an existing response is emitted without an event. For `NONE`, the flow should fail even when a response is stored, and the offline lookup should not be called. A case with status 500 under each policy would confirm that the choice has no influence outside the fallback.

@@ -15,6 +15,25 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
+/**
+ * What [saveTodoListFlow] does when a request that has a request ID gets no answer or a 502. Other
+ * failures never consult the stored offline response, whichever value is chosen.
+ */
+internal enum class SaveTodoListOfflineFallback {
+    /** Emit the stored response, or complete without a value when there is none. */
+    STORED_OR_EMPTY,
+
+    /** Emit the stored response, or fail like any other request error when there is none. */
+    STORED_OR_FAIL,
+
+    /** Skip the stored response and fail, so a value always comes from the server. */
+    NONE,
+}
+
+/**
+ * Saves the list with [SaveTodoListOfflineFallback.STORED_OR_EMPTY], so the flow can emit a stored
+ * response or complete without a value although the server did not confirm the save.
+ */
 internal fun Service.saveTodoListFlow(
     requestId: String?,
     requiresAuth: Boolean,
@@ -22,6 +41,31 @@
     forceZipRequest: Boolean,
     refreshTokens: Boolean,
     token: String,
+    requestFn: suspend (DefaultApi) -> Response<UserTodoList>,
+): Flow<UserTodoList> =
+    saveTodoListFlow(
+        requestId,
+        requiresAuth,
+        withAuth,
+        forceZipRequest,
+        refreshTokens,
+        token,
+        SaveTodoListOfflineFallback.STORED_OR_EMPTY,
+        requestFn,
+    )
+
+/**
+ * Saves the list and lets [offlineFallback] decide whether a stored response may stand in for the
+ * server's answer, and whether a missing one is an error.
+ */
+internal fun Service.saveTodoListFlow(
+    requestId: String?,
+    requiresAuth: Boolean,
+    withAuth: Boolean,
+    forceZipRequest: Boolean,
+    refreshTokens: Boolean,
+    token: String,
+    offlineFallback: SaveTodoListOfflineFallback,
     requestFn: suspend (DefaultApi) -> Response<UserTodoList>,
 ): Flow<UserTodoList> {
     // These are declared outside the flow builder so catch can see how far the request got. They
@@ -53,7 +97,12 @@
         val res = r.res ?: throw RuntimeException("body was null $traceId")
         emit(res)
     }.catch { cause ->
+        // This first step deals only with stored responses. Every failure it does not settle goes on
+        // to the reporting and rethrowing below.
         when {
+            // The caller only accepts an answer from the server.
+            offlineFallback == SaveTodoListOfflineFallback.NONE -> Unit
+
             // Fall back to a stored offline response when the request never got an answer or hit a gateway error
             requestId != null && (respCode == null || respCode == 502) -> {
                 val response =
@@ -71,11 +120,14 @@
                     val data: UserTodoList = gson.fromJson(response, SaveTodoListTypeToken().type)
                     emit(data)
                 }
-                // Leaving catch here ends the flow normally without rethrowing, even when no
-                // offline response was found.
-                return@catch
+                // Leaving catch here ends the flow normally without rethrowing. With STORED_OR_EMPTY
+                // that happens even when no offline response was found.
+                val mayEndEmpty = offlineFallback == SaveTodoListOfflineFallback.STORED_OR_EMPTY
+                if (response != null || mayEndEmpty) return@catch
             }
+        }
 
+        when {
             // For example, a 404 on a URL containing "/image" skips analytics but still reaches
             // the rethrow below.
             respCode == 404 &&
@@ -88,6 +140,8 @@
                 Unit
 
             else -> {
+                // Saves that got no answer arrive here when they have no request ID or when
+                // offlineFallback lets them fail. Their code and url may be null.
                 // collect() runs the tracking flow to completion before the error is rethrown.
                 helper
                     .get()
